When the city agent form turns down a submission because the name is empty, the phone is empty or a phone starting with 1 has the wrong length, it only shows a short toast. The user then has to work out which input was meant, find it among the others and tap it. After a failed check, the form should take the user straight to the input at fault, ready to type at the end of what is already there, with the keyboard offered. The messages, the order of the checks and the rules themselves should stay as they are.

The submit method reads the name and the phone, trims both, and runs three checks in a row: name empty, phone empty, and a phone that starts with "1" but is not exactly 11 characters long. Each failure does the same two things: it shows a toast and returns. Nothing touches the input that caused the failure. Focus stays wherever it was, which may well be one of the optional fields, and once the toast fades nothing on the form shows what to correct.

The code already knows which field is at fault, because each check tests the value of exactly one EditText. That knowledge is simply dropped after the message is chosen. So I want each failing branch to hand over both the field and the message, and have one private method do the telling and the moving. Repeating focus, cursor and keyboard calls in three branches would be longer and would invite them to drift apart. The returns stay in submit, so the way a failed check stops the sending remains obvious there.

Another option is setError on the EditText, which attaches the message to the input. I decide against it: the form speaks through ToastUtil, and a second style of message would either duplicate the toast or replace it. Keeping the toast also means anything that looks for the present messages still finds them. The three string resources are passed by id and resolved in the same way as now, so the wording does not change.

Take an empty name with any phone. Today the FeedBack_name toast appears and focus does not move. With the change the same toast appears, et_name takes focus and the cursor sits at position 0. Now take a filled-in name and the phone "1380013". It starts with "1" and has 7 characters, so today the please_enter_valid_number toast appears and that is all. Afterwards the same toast appears, et_phone has focus and the cursor stands at 7, right where the missing digits would probably be typed.

The cursor position needs some care, because submit checks trimmed values while the input holds the raw text. If the phone is typed with one space on each side, the checked value has 7 characters but the text on screen has 9. I therefore take the length from the field's own text, which puts the cursor at 9, after the trailing space. A name made only of spaces is treated likewise: the cursor goes after the spaces, and whatever is typed next survives the trim on the following attempt.

If both the name and the phone are wrong, the name is checked first and its branch returns, so the cursor goes to the name and the phone is dealt with on the next try. That follows from the present order, and I leave it alone. If the field at fault already has focus, the cursor still jumps to its end, which is a small visible difference but consistent with the other cases. Should a field refuse focus, the method stops after the toast, which is what the user gets today.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT rather than forcing it open, because the user has not tapped the input and the system should be free to decline, for instance with a hardware keyboard attached. That brings in two imports, Context and InputMethodManager, both from the platform. The file's opening comment says submit stops at the first failure with a toast; that would now be only half the story, so it has to mention the cursor as well.

CityAgentActivityTest already builds this form with Robolectric, so it is the natural home for new cases. They should put focus on an optional field first, press the button, and then assert which field has focus and where its selection is, for an empty name, an empty phone, "1380013", and a phone padded with spaces. One case with both values wrong should pin that the name wins. A case with "075512345" should confirm that a number passing the checks leaves focus alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for applying as a city agent and posts it. The screen is built by initView and
- * initData, and only btn_do leads to submit. submit checks the name and then the phone, stops at
- * the first failure with a toast, and otherwise sends all fields through ApiMineActions. A
- * callback reads the answer as CommonRequestResultBean.
+ * initData, and only btn_do leads to submit. submit checks the name and then the phone and stops
+ * at the first failure, with a toast and the cursor in the field at fault. Otherwise it sends all
+ * fields through ApiMineActions. A callback reads the answer as CommonRequestResultBean.
  */
 package com.eltalin.o2o.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,23 +97,43 @@
         }
     }
 
+    /**
+     * Tells the user that a field did not pass its check and takes them to it: shows the message,
+     * puts the cursor at the end of the field and offers the keyboard. The caller still has to
+     * stop the submission itself.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.showToast(this, getResources().getString(messageId));
+        // A field that does not accept focus leaves it at the toast.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The field may hold spaces that submit trimmed away, so the length is taken from the
+        // text on screen and not from the checked value.
+        field.setSelection(field.getText().length());
+        // The user did not tap the field, so the keyboard is only suggested, not forced.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submit() {
         // Both values are trimmed, so input made only of spaces counts as empty.
         String name = et_name.getText().toString().trim();
         String telPhone = et_phone.getText().toString().trim();
+        // The name comes first: with both fields wrong, the cursor goes to the name.
         if (StringUtils.isEmpty(name)) {
-            ToastUtil.showToast(this, getResources().getString(com.eltalin.common.R.string.FeedBack_name));
+            rejectField(et_name, com.eltalin.common.R.string.FeedBack_name);
             return;
         }
         if (StringUtils.isEmpty(telPhone)) {
-            ToastUtil.showToast(this, getResources().getString(com.eltalin.common.R.string.FeedBack_phone));
+            rejectField(et_phone, com.eltalin.common.R.string.FeedBack_phone);
             return;
         }
         // Only numbers starting with "1" must be exactly 11 characters long: "1380013" is
         // rejected, while "075512345" passes, and so does a number of any length that does not
         // start with 1.
         if (telPhone.startsWith("1") && telPhone.length() != 11) {
-            ToastUtil.showToast(this, getResources().getString(com.eltalin.common.R.string.please_enter_valid_number));
+            rejectField(et_phone, com.eltalin.common.R.string.please_enter_valid_number);
             return;
         }
         // The optional fields are sent trimmed and may be empty strings; no check applies to them.
